The error-resuming flow switches to a fallback publisher at most once. If that fallback fails too, its error goes straight downstream, even when the resume function could supply another fallback, for example a next mirror or a fresh attempt. Callers who want a chain of fallbacks must nest the operator by hand. We want a way to say how many times the flow may resume, including zero. Once the limit is reached, the next error should reach the subscriber unchanged. The current two-argument form must keep resuming exactly once.

Today `OnErrorResumeSubscriber` uses its `volatile Throwable error` field only as a one-shot flag. In `onError`, after the cancelled/done guard, it checks `error != null`. On the first failure the field is still null, so it stores `e`, calls `resumeFunction.apply(e)` and subscribes itself to the returned publisher. On any later failure the field is set, so it calls `downstream.onError(e)`, sets `done` and returns. The stored throwable is never read for anything else, so the field really encodes a resume limit of one.

Nothing in the subscriber needs that limit to be one. `onSubscribe` already handles repeated re-subscription. When a non-empty upstream is current, it cancels it, swaps in the new subscription with `compareAndSet`, and only forwards `onSubscribe` downstream the first time, while `current` is still `EMPTY_SUBSCRIPTION`. On later swaps it re-requests the outstanding demand from `requested`. `onNext` decrements that demand through `SubscriptionHelper.produced`, so a second or third fallback gets asked for exactly what is still owed. The machinery for a chain of fallbacks is all there. Only the counter is missing.

So the option is a maximum number of resumes, carried from the operator into the subscriber. In the outer class I add a third constructor taking an `int maxResumes`. The existing two-argument constructor delegates to it with a package-level `DEFAULT_MAX_RESUMES` of 1, so whatever builds the operator today, probably the `onErrorResumeNext` method on `Flow`, gets the same behaviour. `subscribeActual` passes the stored limit into the subscriber's constructor. The subscriber keeps a `resumeCount` in place of `error`. `onError` forwards the failure downstream when `resumeCount >= maxResumes`; otherwise it increments the count and resumes as before.

I considered a predicate that decides per error whether to resume. It answers a different question, which errors are recoverable, and callers can already express that inside `resumeFunction` by returning an error publisher. What the code itself cannot express is "more than once", because the flag is hard-wired. A count also keeps the field small. Reusing the `Throwable` field and counting alongside it would leave a stored value that nobody reads.

I make `resumeCount` a plain `int`, kept `volatile` like the neighbouring `done` and `cancelled`. Reactive Streams keeps `onError` calls on one subscriber serial. But successive fallbacks can signal from different threads, and volatility keeps the count visible across them cheaply, so an atomic is not needed. The field is private, so nothing outside the class notices it replaces `error`.

Validation belongs in the outer constructor, so a bad value fails when the flow is assembled rather than when the first error arrives. A negative `maxResumes` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "never resume". The first error goes downstream with `done` set, and `resumeFunction` is never called. That is a useful degenerate case for code that toggles fallback behaviour by configuration.

Each resume calls `resumeFunction` with the error that just happened, not the first one. Before, there was only ever one call, so this question did not arise. Passing the latest error is the natural reading, since the function decides what to do about the failure in front of it. The javadoc on the new constructor states that the error exceeding the limit reaches the subscriber unchanged.

Take a source that fails with e1, a resume function that returns p1 for e1 and p2 for e2, and p1 and p2 that both fail. Under the present lines, e1 leads to `apply(e1)` and a subscription to p1. When p1 fails with e2, `error` is non-null, so e2 goes downstream and p2 is never tried. Under the new lines with the default of 1, the trace is identical: count 0 < 1 resumes to p1, and count 1 >= 1 forwards e2. With `maxResumes` of 2, e1 resumes to p1, e2 resumes to p2 with count 2, and p2's failure e3 is forwarded downstream.

Demand carries over correctly through the chain. Suppose the downstream requested 5, the source emitted 2 items and failed, and p1 emitted 1 and failed. The `requested` counter then stands at 2 when p2 subscribes, so `onSubscribe` calls `s.request(2)` on it. None of that logic changes. Only the number of times it runs does.

The failure path of `resumeFunction` itself stays as it is: fatal errors are rethrown, `upstream` is cancelled, and the exception goes downstream. The count has already been incremented by then, just as `error` used to be set before `apply`. Since upstream is cancelled there, no further `onError` should arrive to consult it anyway. The cancelled/done guard at the top of `onError` also stays, so late errors after completion still go to `FlowPlugins.onError`.

No other file has to change for existing behaviour to hold, because the two-argument constructor keeps its signature. Exposing the limit through a public `Flow` method would be a follow-up in that class. Here the package-visible three-argument constructor is the entry point, and tests in the same package can use it directly.

Tests should pin down five things. The two-argument form resumes once and forwards the second error. Zero forwards the first error without invoking the resume function. A limit of n invokes the function n times, each with the latest error, and forwards the (n+1)th. A negative limit throws at construction. Across two resumes the remaining demand, not the original, is requested from each fallback.

@@ -7,12 +7,38 @@
 
 final class FlowOnErrorResumeNext<T> extends Flow<T> {
 
+    /**
+     * Number of resumes used when none is given: the flow falls back once and any
+     * further error is delivered downstream.
+     */
+    static final int DEFAULT_MAX_RESUMES = 1;
+
     private final Publisher<T> source;
     private final Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
+    private final int maxResumes;
 
     FlowOnErrorResumeNext(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+        this(source, resumeFunction, DEFAULT_MAX_RESUMES);
+    }
+
+    /**
+     * Creates a flow that switches to the publisher returned by {@code resumeFunction} each time
+     * the current publisher fails, at most {@code maxResumes} times. The function receives the
+     * error that has just occurred. The error that exceeds the limit is delivered to the
+     * downstream subscriber unchanged.
+     *
+     * @param maxResumes how many times the flow may resume; {@code 0} forwards the first error
+     * @throws IllegalArgumentException if {@code maxResumes} is negative
+     */
+    FlowOnErrorResumeNext(Publisher<T> source,
+                          Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction,
+                          int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("'maxResumes' must be non-negative, but was " + maxResumes);
+        }
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -20,7 +46,7 @@
         if (s == null) {
             throw new NullPointerException("'s' specified as non-null is null");
         }
-        source.subscribe(new OnErrorResumeSubscriber<>(s, resumeFunction));
+        source.subscribe(new OnErrorResumeSubscriber<>(s, resumeFunction, maxResumes));
     }
 
     static final class OnErrorResumeSubscriber<T> implements Subscriber<T>, Subscription {
@@ -31,12 +57,18 @@
 
         private volatile boolean done;
         private volatile boolean cancelled;
-        private volatile Throwable error;
+        private final int maxResumes;
+        /**
+         * How many times this subscriber has already switched to a fallback publisher.
+         */
+        private volatile int resumeCount;
 
         OnErrorResumeSubscriber(Subscriber<? super T> downstream,
-                                Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+                                Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction,
+                                int maxResumes) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -81,13 +113,13 @@
                 return;
             }
 
-            if (error != null) {
+            if (resumeCount >= maxResumes) {
                 downstream.onError(e);
                 done = true;
                 return;
             }
 
-            error = e;
+            resumeCount++;
 
             Publisher<? extends T> next;
 
